When a post of connect usage events fails, the events in it are lost: the error is printed and nothing else happens, so a short loss of connection leaves a hole in the usage data. Events from a failed post should stay in memory and be posted again once a later post succeeds, as separate requests with the same body shape. The caller's own events should still go out at once, in one request. Keep this bounded: three tries per failed batch, and at most twenty batches waiting, with the longest-waiting one dropped first. Nothing needs to survive a restart.

Today sendConnectUsage converts its list, puts the maps under the "UsageEvents" key, posts them and subscribes to the outcome. The Failure branch does one thing, which is to print the error. The converted list is a local variable, so once that branch has run nothing refers to the events any more and they are gone.

The caller cannot make up for this. The function returns nothing, and the reporter simply hands its events to the provider and moves on, so it never learns that a post failed. The only place that knows both the outcome and the events is the subscription itself, which makes this class the right owner of a second try.

The obvious approach is to put the failed events back in front of the next call's list and send everything together. I reject it because of what a bad event would do. If the API refuses one event every time, each later batch would absorb it and be refused too, and one bad record would stop all usage reporting. Keeping each failed batch as its own request confines the damage to the events that were already travelling with it.

The next question is when to try again. Doing it at the start of every call would multiply requests exactly when the device is offline, since each new call would drag all the waiting batches along to fail once more. A successful post is a much better signal, because it shows that the API can be reached. So the Success branch takes one waiting batch and posts it; if that succeeds, its own Success branch takes the next one. A failure ends the chain until some later post gets through. No timer or connectivity listener is needed.

This means the posting code has to be callable with a batch instead of a list of ConnectUsageEvent. I split it out into a private postUsageBatch, and sendConnectUsage keeps its signature, does the conversion and hands over the result. The caller's events still leave immediately in a single request, and an empty input list still sends the key with an empty list. Keeping the converted maps, not the event objects, also means a repeat carries what was captured at the time of the first call.

Take a call with events A that fails, followed by a call with events B that succeeds. Under the present lines the API receives B only, and A survives nowhere but in a printed error that does not even contain it. Under the new lines A is held with a failure count of 1, B is posted on its own, and its success triggers a further post whose "UsageEvents" value is A. If that one succeeds as well, nothing is left waiting.

Now take a batch that the API always refuses. Its first failure sets the count to 1 and it is kept; the next success elsewhere leads to a second failure, and it is kept again at the back of the list; the third failure brings the count to 3, which is no longer below the limit, so it is let go. Going to the back matters, because the other waiting batches then get their turn before it is tried again. An empty batch is never kept, as repeating it would deliver nothing.

The number of waiting batches needs a ceiling too, since a long offline spell can produce many failed calls. With a limit of 20, a twenty-first failed batch pushes out the one at index 0, the one that has waited longest. I prefer losing the oldest data over refusing the newest. The limit counts batches and not events, so memory still depends on how large the reporter's lists are, which is probably modest.

I do not know which thread delivers the result, and it is probably not always the one that calls sendConnectUsage. Two posts can also be in flight together. For that reason the list is only touched while holding its own lock, and taking a batch removes it in the same step, so two successes arriving together cannot both post the same one. The post itself happens outside the lock, so no request is started while it is held.

The public disposable property needs a word. It already holds just the newest subscription, and that remains its meaning, but a repeated post now replaces it as well, so its comment has to say so. Anyone who disposes it cancels whichever post came last, which may be a repeat; the batch in that post is then neither delivered nor kept, just as a cancelled post is lost today. The printed texts do not change, though a repeat prints its own outcome line.

Some limits are worth stating. A failure can be reported after the API has already stored the events, for instance when the response gets lost, and a repeat would then count them twice; for usage data I accept that over a certain loss. Success keeps its present meaning, so a response that arrives as Either.Success is treated as delivered whatever its operation message says. It still has to be checked whether the request carries the signed-in user separately from the events, because a repeat after a change of user could then be attributed wrongly. The waiting list also lives in the instance, so it helps only as long as the reporter holds on to the same provider.

Tests should use a fake ApiFetcher whose results can be chosen. They should pin down that a failed batch is posted again after the next success, in its own request with the same key; that a further failure causes no immediate repeat; that the third failure ends it; that the twenty-first waiting batch displaces the first; and that a failed empty list is never repeated.

@@ -1,6 +1,7 @@
 /*
  * Sends usage events two ways: ConnectUsageEvents are converted to maps and posted to the API
- * under one "UsageEvents" key, with the outcome printed; FirebaseUsageEvents are logged to
+ * under one "UsageEvents" key, with the outcome printed. A batch whose post fails is kept in memory
+ * and posted again after a later post succeeds. FirebaseUsageEvents are logged to
  * Firebase Analytics with their parameters copied into a Bundle. Construction injects apiFetcher
  * and fetches the analytics instance from the app context, so both are ready before any send.
  */
@@ -23,14 +24,37 @@
 
 class UsageProvider
 {
+    companion object
+    {
+        // A batch is posted at most this often, so one the API always refuses is let go.
+        private const val MAX_POST_ATTEMPTS = 3
+
+        // At most this many failed batches wait; beyond it the longest-waiting one is dropped.
+        private const val MAX_UNSENT_BATCHES = 20
+    }
+
+    /**
+     * the converted events of one sendConnectUsage call
+     * and how many posts of them have failed so far
+     */
+    private class UsageBatch(val events: List<HashMap<String, Any>>)
+    {
+        var failedAttempts = 0
+    }
+
     // Nullable, so the Firebase calls below use safe calls.
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     @Inject
     lateinit var apiFetcher: ApiFetcher
 
-    // Keeps only the newest sendConnectUsage subscription; each call replaces the reference.
+    // Keeps only the newest usage post subscription; each post, repeats included, replaces the
+    // reference.
     var disposable: Disposable? = null
+
+    // Failed batches, longest-waiting first. Results may arrive on another thread, so every access
+    // holds the list's own lock.
+    private val unsentBatches = mutableListOf<UsageBatch>()
 
     init
     {
@@ -49,10 +73,15 @@
             events.add(event.toConnectEvent())
         }
 
-        // Body shape is one key mapping to the list of event maps; an empty input list still sends
+        postUsageBatch(UsageBatch(events))
+    }
+
+    private fun postUsageBatch(batch: UsageBatch)
+    {
+        // Body shape is one key mapping to the list of event maps; an empty batch still sends
         // the key with an empty list.
         val fetch = HashMap<String, List<HashMap<String, Any>?>>()
-        fetch["UsageEvents"] = events
+        fetch["UsageEvents"] = batch.events
 
         // The cast matches the nullable generic parameter type of sendConnectUsage.
         val request = apiFetcher.sendConnectUsage(fetch as HashMap<String?, List<HashMap<String?, Any?>?>?>).fetch()
@@ -60,9 +89,45 @@
             when (it)
             {
                 is Either.Success ->
+                {
                     print("Connect Usage Sent Success: ${(it.data as IPadResult).operationResult.operationMessage}")
+                    // The API can be reached, so one waiting batch gets its next try.
+                    postNextUnsentBatch()
+                }
                 is Either.Failure ->
+                {
                     print("Connect Usage Not Send Error: ${it.error}")
+                    keepUnsentBatch(batch)
+                }
+            }
+        }
+    }
+
+    private fun postNextUnsentBatch()
+    {
+        val batch = synchronized(unsentBatches) {
+            if (unsentBatches.isEmpty()) null else unsentBatches.removeAt(0)
+        }
+
+        if (batch != null)
+        {
+            postUsageBatch(batch)
+        }
+    }
+
+    private fun keepUnsentBatch(batch: UsageBatch)
+    {
+        synchronized(unsentBatches) {
+            batch.failedAttempts++
+
+            if (batch.events.isNotEmpty() && batch.failedAttempts < MAX_POST_ATTEMPTS)
+            {
+                unsentBatches.add(batch)
+            }
+
+            if (unsentBatches.size > MAX_UNSENT_BATCHES)
+            {
+                unsentBatches.removeAt(0)
             }
         }
     }
